Several lead routes tell the target screen where the user came from through loose Boolean flags: toTextMessage, toSsoLogin, toReview, toIntentData, toAcceptedOpportunity and toPushLink. Each route spells its flags differently, and toTextMessage takes four of them side by side, so a swapped pair compiles and the screen gets the wrong origin. Callers should be able to state the origin once, by name, in the same way for all six routes. An origin that a route has no flag for should simply leave that route's origin flags false. All existing calls must keep compiling and give the same directions.

The six routes named in the task all carry the same kind of information, namely where the user was when the screen was opened. Today that information travels as plain Boolean parameters that go straight through to GlobalNavDirections by position. toTextMessage hands over isFromPipeline, isDeepLink, isFromTemplateDialog and isPushNotification as its first four arguments. toSsoLogin and toReview end with fromBottomNav, toIntentData has fromHomePage in the middle, toAcceptedOpportunity has isFromPushNotification in third place, and toPushLink ends with pushNotification.

The weakness is that these parameters have no type of their own. If a caller passes the flags of toTextMessage by position and puts true one place too far to the right, the compiler accepts it, and the message screen is told that it was opened from somewhere else. The same can happen between outsideCoverageArea and isFromPushNotification, or between appInterrupt and pushNotification, because each pair consists of two neighbouring Booleans with unrelated meanings.

The naming adds to this. One fact, "opened from a push notification", is called isPushNotification, isFromPushNotification or pushNotification depending on the route. A caller that handles notifications has to look up the right spelling for every destination. A single named value for the origin removes both the lookup and the chance of swapping.

So I add a nested enum, Source, with one constant for each origin that these flags already express: PIPELINE, DEEP_LINK, TEMPLATE_DIALOG, PUSH_NOTIFICATION, BOTTOM_NAV and HOME_PAGE. I do not invent origins that no target understands. Each of the six routes then gets an overload whose first parameter is a Source, and that overload works out the flags by comparing source with the matching constant. The positional mapping is therefore written once per route, next to the action it feeds, instead of at every call site.

Replacing the Boolean parameters outright would be tidier, but it would break every caller that uses them. It would also lose something, since the flags of toTextMessage are independent, and a caller may want both isDeepLink and isPushNotification to be true. A single Source cannot express that pair. I therefore keep the present functions exactly as they are for such combinations, and the new overloads serve the common case of one origin.

I also consider one separately named function per origin, such as a push variant of each route. That gives four extra functions for toTextMessage alone, and a caller that receives the origin as a value would have to branch over them. With an enum parameter, the caller can hold the origin in a variable and pass it to whichever route it needs.

The overloads must not compete with the existing functions. I make source required and give it no default, so a call such as toReview() or toSsoLogin() can only mean the existing function. The parameter is also non-null, which matters for toReview and toIntentData, whose first parameters are nullable: toReview(null) still has only one function that accepts it. A Boolean, a String or a Long in first position never matches Source either, so the remaining positional calls resolve as before. The one thing that may need a look is an unbound reference to one of these names without an expected type, because an overloaded name is ambiguous there. I expect such references to be rare, but it still has to be checked.

A source that the chosen route does not distinguish needs a defined result. For example, toSsoLogin only knows about the bottom navigation, so Source.DEEP_LINK means nothing to it. I could throw in that case, but then a harmless mismatch becomes a crash while the user is navigating. Leaving the origin flags false is safer, and for toSsoLogin, toReview, toIntentData, toAcceptedOpportunity and toPushLink it equals what the route sends today when its origin flag is left out. I state this rule in the comment on the enum, so that nobody expects a failure.

Take toTextMessage first. Under the present lines, toTextMessage(false, true, false, false, "c1") passes isDeepLink as true and "c1" as conversationSid, and moving true by one place silently sets isFromTemplateDialog instead. Under the new lines, toTextMessage(Source.DEEP_LINK, "c1") passes false, true, false, false and then "c1", followed by two empty strings and two nulls. The comparison with DEEP_LINK stands in the second position, which is the place isDeepLink has in the existing call. With Source.HOME_PAGE all four comparisons are false.

Now take a review opened from the bottom navigation. At present, toReview(reviewId = "r1", fromBottomNav = true) passes null, "r1" and true. The overload gives the same three values for toReview(Source.BOTTOM_NAV, reviewId = "r1"), and Source.PUSH_NOTIFICATION gives null, "r1" and false. That last result is identical to what toReview(reviewId = "r1") produces today.

Not every Boolean in these routes is an origin, and I keep those that are not as ordinary parameters. parseSsoCode tells the login screen what to do, and outsideCoverageArea describes the opportunity. appInterrupt is less obvious, but its name speaks of an interruption rather than of a place, so toPushLink keeps it as a separate flag. The overloads also repeat the existing defaults for everything else, including srOid, which stays an Int in toIntentData and a Long in toAcceptedOpportunity.

Each overload calls GlobalNavDirections itself instead of delegating to its older namesake. The functions here leave their return types to inference, and an expression body that calls its own overloaded name can make the compiler report a recursive type problem. Delegating would then force explicit return types into a file that uses none. Calling the action directly also keeps to the pattern that every route builds its own directions, and @CheckResult applies to the new functions for the same reason as to the old ones.

The file comment has to change as well. It says that each function takes optional arguments with defaults and passes them in the same order to GlobalNavDirections. That is no longer true of an overload with a required Source that is translated into flags. I reword it to say that this holds for most functions, and I describe the overloads in the following sentence.

A test should pin down the mapping, because that is the only logic here. For toTextMessage it should go through every Source and check that exactly the expected flag is true, and that none is true for BOTTOM_NAV and HOME_PAGE. For each of the other five routes, one matching and one non-matching source are enough, together with a check that the remaining arguments arrive unchanged. The simplest form compares the result with the directions from the existing function called with named flags. That relies on the directions classes comparing by value, which they probably do but which should be confirmed first.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation directions for lead screens and nearby app areas, and never navigates itself.
  * Every function sits on the companion object of a class with a private constructor, so callers
- * use LeadSearchRoutes.toX(...) and never create an instance. Each function takes optional
- * arguments with defaults, passes them in the same order to GlobalNavDirections and returns that
- * result. No state is kept between calls, so the functions can be called in any order.
+ * use LeadSearchRoutes.toX(...) and never create an instance. Most functions take only optional
+ * arguments with defaults, pass them in the same order to GlobalNavDirections and return that
+ * result. The overloads that start with a Source require it and translate it into the origin
+ * flags of the target action, while their other arguments stay optional and are passed unchanged.
+ * No state is kept between calls, so the functions can be called in any order.
  */
 package com.norrino.pros.leads.search
 
@@ -26,6 +28,32 @@
 // Each route delegates to the matching GlobalNavDirections action.
 class LeadSearchRoutes private constructor() {
   /**
+   * Names the place a screen is opened from, so callers do not have to pick the right Boolean
+   * flag of each route. A route that has no flag for the given source leaves all its origin flags
+   * false and does not fail. To set several origin flags at once, use the overload that takes the
+   * flags themselves.
+   */
+  enum class Source {
+    /** Known to toTextMessage. */
+    PIPELINE,
+
+    /** Known to toTextMessage. */
+    DEEP_LINK,
+
+    /** Known to toTextMessage. */
+    TEMPLATE_DIALOG,
+
+    /** Known to toTextMessage, toAcceptedOpportunity and toPushLink. */
+    PUSH_NOTIFICATION,
+
+    /** Known to toSsoLogin and toReview. */
+    BOTTOM_NAV,
+
+    /** Known to toIntentData. */
+    HOME_PAGE
+  }
+
+  /**
    * Holds every route so each one is called on the class name alone.
    */
   companion object {
@@ -98,6 +126,27 @@
       isPushNotification, conversationSid, pushLink, populatedMessage, metadata, spLead
     )
 
+    /**
+     * Sets at most one of the four origin flags, the one that matches source. For example,
+     * toTextMessage(Source.DEEP_LINK) sends false, true, false, false in that order. The
+     * comparisons must stay in the order in which the target takes its flags.
+     */
+    @CheckResult
+    fun toTextMessage(
+      source: Source,
+      conversationSid: String = "",
+      pushLink: String = "",
+      populatedMessage: String = "",
+      metadata: TextMessageMetadata? = null,
+      spLead: SpLead? = null
+    ) = GlobalNavDirections.actionGlobalTextMessage(
+      source == Source.PIPELINE,
+      source == Source.DEEP_LINK,
+      source == Source.TEMPLATE_DIALOG,
+      source == Source.PUSH_NOTIFICATION,
+      conversationSid, pushLink, populatedMessage, metadata, spLead
+    )
+
     @CheckResult
     fun toLeadTemplate(
       spLead: SpLead? = null,
@@ -158,6 +207,19 @@
       fromBottomNav: Boolean = false
     ) = GlobalNavDirections.actionGlobalSsoLogin(parseSsoCode, ssoCode, fromBottomNav)
 
+    /**
+     * Sets fromBottomNav only for Source.BOTTOM_NAV. parseSsoCode is not an origin, so it stays a
+     * flag of its own.
+     */
+    @CheckResult
+    fun toSsoLogin(
+      source: Source,
+      parseSsoCode: Boolean = false,
+      ssoCode: String? = null
+    ) = GlobalNavDirections.actionGlobalSsoLogin(
+      parseSsoCode, ssoCode, source == Source.BOTTOM_NAV
+    )
+
     @CheckResult
     fun toEmailVerify(email: String = "") = GlobalNavDirections.actionGlobalEmailVerify(email)
 
@@ -195,6 +257,19 @@
     @CheckResult
     fun toReview(review: Review? = null, reviewId: String = "", fromBottomNav: Boolean = false) =
       GlobalNavDirections.actionGlobalReview(review, reviewId, fromBottomNav)
+
+    /**
+     * Sets fromBottomNav only for Source.BOTTOM_NAV. As in the overload above, neither the Review
+     * object nor the id is required.
+     */
+    @CheckResult
+    fun toReview(
+      source: Source,
+      review: Review? = null,
+      reviewId: String = ""
+    ) = GlobalNavDirections.actionGlobalReview(
+      review, reviewId, source == Source.BOTTOM_NAV
+    )
 
     //Plans
     @CheckResult
@@ -218,6 +293,18 @@
     fun toIntentData(
       data: IntentData? = null, fromHomePage: Boolean = false, srOid: Int = 0
     ) = GlobalNavDirections.actionGlobalIntentData(data, fromHomePage, srOid)
+
+    /**
+     * Sets fromHomePage only for Source.HOME_PAGE. srOid is an Int here too.
+     */
+    @CheckResult
+    fun toIntentData(
+      source: Source,
+      data: IntentData? = null,
+      srOid: Int = 0
+    ) = GlobalNavDirections.actionGlobalIntentData(
+      data, source == Source.HOME_PAGE, srOid
+    )
 
     @CheckResult
     fun toLeadContact(spLead: SpLead? = null) = GlobalNavDirections.actionGlobalLeadContact(spLead)
@@ -242,6 +329,20 @@
     )
 
     /**
+     * Sets isFromPushNotification only for Source.PUSH_NOTIFICATION. outsideCoverageArea describes
+     * the opportunity and not the origin, so it stays a flag of its own.
+     */
+    @CheckResult
+    fun toAcceptedOpportunity(
+      source: Source,
+      srOid: Long = 0L,
+      outsideCoverageArea: Boolean = false,
+      acceptedInfo: AcceptedOppLeadInfo? = null
+    ) = GlobalNavDirections.actionGlobalAcceptedOpportunity(
+      srOid, outsideCoverageArea, source == Source.PUSH_NOTIFICATION, acceptedInfo
+    )
+
+    /**
      * Takes the same DTO type as toOpportunityDetail, so only the function name decides which
      * action is built.
      */
@@ -291,6 +392,20 @@
     )
 
     /**
+     * Sets pushNotification only for Source.PUSH_NOTIFICATION. appInterrupt does not depend on
+     * source and is passed unchanged.
+     */
+    @CheckResult
+    fun toPushLink(
+      source: Source,
+      token: String = "",
+      pushLinkToken: String = "",
+      appInterrupt: Boolean = false
+    ) = GlobalNavDirections.actionGlobalPushLink(
+      token, pushLinkToken, appInterrupt, source == Source.PUSH_NOTIFICATION
+    )
+
+    /**
      * Passes the same (lead, activity) pair as toLeadMessage but to the thread action.
      */
     @CheckResult
